Binding the photo selector popup searches the view tree from the root three separate times, once each for the album, camera and cancel texts, and every search passes again over views the previous one already checked. This happens on the main thread while the popup is being opened. Please make binding visit each child at most once in the ordinary flat layout. The result must stay the same: the same three views are bound, layouts that nest these texts still work, and a missing view is still reported in album, camera, cancel order.

Today bind sets id to tv_album, then tv_camera, then tv_cancel, and calls rootView.findViewById(id) for each. Every one of those calls begins again at the root and goes through the children in order until it meets a match. The repetition is the whole cost: the search for the camera text checks the album text again, and the search for the cancel text checks both of the others again.

Take a root whose children are exactly the album, camera and cancel texts, in that order. Counting the root, the first search compares two IDs, the second three and the third four, so nine comparisons of a view's ID serve to find three views. With a single pass over the children, each child's ID is read once, three reads in all, and findViewById is not called. The gain is modest in absolute terms, because the layout is small, but this is work on the main thread at the moment the popup appears. The dialog helper that inflates this binding sets a click listener on all three texts, so none of the lookups can simply be postponed.

The pass belongs in bind itself, before the three checks. It walks the direct children, remembers the first one carrying each ID, and stops as soon as nothing is pending, so it never goes on to children after the last match. Since rootView is declared as a plain View, I only run the pass when it is a ViewGroup; any other root goes straight to the ID lookups, as now.

I considered reading the children by fixed position, which would be cheaper still, but it would tie the class to the order of elements in the layout, and a reordered layout would silently swap the buttons. I also considered a recursive walk that handles any depth. That amounts to rewriting findViewById by hand for a layout that is probably flat, as a ConstraintLayout with three text views usually is. Keeping findViewById as the fallback for whatever the pass does not reach is simpler and safer.

Nesting needs care, because findViewById goes into a nested group before it moves on to the next sibling. If the pass skipped over a group and took a later sibling, it could pick a different view when an ID occurs twice. So the pass stops at the first child that is itself a ViewGroup. Everything remembered by then comes ahead of that group in search order, and the remaining IDs are looked up from the root as today. Such a layout loses part of the gain but binds the same views. The one oddity left is a root that itself carries one of the three IDs: findViewById would return that root, which as a ConstraintLayout is no TextView and fails the cast, so no working layout depends on it.

The failure order has to hold as well. The pass keeps its finds as plain View and throws nothing; the null checks and the cast to TextView stay in the existing sequence. Suppose the children are only the album and cancel texts. At present the second search returns null and the code breaks out with id equal to tv_camera. With the pass, album and cancel are remembered, camera stays null, findViewById confirms that it is absent, and the break again leaves id at tv_camera. A bind that fails on the album text does slightly more work, which does not matter.

Two comments would become wrong. The header says that bind finds the three views by ID in order, and the note above the labelled block says that tv_cancel is never looked up when tv_camera is missing, whereas the pass may already have seen it. Both need to describe the new flow.

A test should bind a flat root and check that each field holds the matching child, then repeat it with the children reordered and with one text inside a nested group. It should also leave out the camera text alone, and then both album and camera, and check that the exception names tv_camera in the first case and tv_album in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the popupwindow_photo_selector layout: a ConstraintLayout root with three text views for
- * the album, camera and cancel choices. Both inflate overloads end in bind, which finds the three
- * views by ID in that order. It returns a binding only if all are present; otherwise it throws a
+ * the album, camera and cancel choices. Both inflate overloads end in bind, which picks the three
+ * views out of one pass over the root's direct children and looks up by ID, in that order, any the
+ * pass did not reach. It returns a binding only if all are present; otherwise it throws a
  * NullPointerException naming the first missing ID. Each public method is wrapped in BlockTracer2
  * begin and end calls with matching numbers.
  */
@@ -78,26 +79,55 @@
     @NonNull
     public static PhotoSelectorPopupBinding bind(@NonNull View rootView) {
         BlockTracer2.begin(12721);
+        View album = null;
+        View camera = null;
+        View cancel = null;
+        // Collects the views in one pass instead of searching from the root for each ID. The pass
+        // stops at a nested group, since findViewById would search inside it before going on to
+        // later siblings; whatever is still pending then is left to findViewById below.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            int pending = 3;
+            for (int i = 0; i < childCount && pending > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (album == null && childId == R.id.tv_album) {
+                    album = child;
+                    pending--;
+                } else if (camera == null && childId == R.id.tv_camera) {
+                    camera = child;
+                    pending--;
+                } else if (cancel == null && childId == R.id.tv_cancel) {
+                    cancel = child;
+                    pending--;
+                }
+            }
+        }
+
         int id;
-        // A failed lookup breaks out with id still set to the ID just searched. For example, if
-        // tv_camera is missing, tv_album was found and tv_cancel is never looked up, so the
+        // A missing view breaks out with id still set to the ID just checked. For example, if
+        // tv_camera is missing, tv_album was found and tv_cancel is not checked yet, so the
         // message names tv_camera.
         missingId:
         {
             id = R.id.tv_album;
-            TextView albumText = rootView.findViewById(id);
+            TextView albumText = (TextView) (album != null ? album : rootView.findViewById(id));
             if (albumText == null) {
                 break missingId;
             }
 
             id = R.id.tv_camera;
-            TextView cameraText = rootView.findViewById(id);
+            TextView cameraText = (TextView) (camera != null ? camera : rootView.findViewById(id));
             if (cameraText == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = (TextView) (cancel != null ? cancel : rootView.findViewById(id));
             if (cancelText == null) {
                 break missingId;
             }
